The composer lets someone pick the reel format while attaching only an image, or nothing at all. The request then goes out as an ordinary post marked as a reel. A reel should require a video attachment, just as video mode already does.

Today the only media check is for video mode. When `mediaKind` is "video" and `activity.attachmentMime` does not start with "video", the user sees "Add a video first" and the submit stops. The format spinner is read later, and position 1 turns into `"videoFormat": "reel"` in the payload. Nothing ties that choice to the attachment.

So with `mediaKind` "photo", format position 1 and an attachment of type "image/jpeg", the type falls through to "post". The payload then carries kind "post" with videoFormat "reel". That combination is contradictory, and the user gets no hint that a reel needs a video.

I want the reel format to get the same guard that video mode already has. I could add a second `if` with its own message, but that would need a new three-language text. Reel and video mode are really the same requirement: the attachment must be a video. So I widen the existing condition and reuse its status message.

To do that, `formatPosition` has to be read before the check rather than after it. I move its declaration up and keep the later `formatPosition == 1 ? "reel" : "standard"` expression unchanged. The order of the other checks stays the same. The empty-content check still runs first, so an empty post still gets the content error rather than the video message.

The guard applies whatever `kind` is. A story with the reel format selected and no video is now stopped too, since a reel without a video means nothing there either. I also rewrite the comment above the check so it mentions the reel format and the no-attachment case.

In the example above, the new code sets the status text to the "Add a video first" message and returns. Nothing is sent and the dialog stays open. With format position 1 and an attachment of type "video/mp4", the check passes and the payload is exactly as before.

A test should cover three cases. A reel with an image should send nothing. A reel with no attachment should send nothing. A standard format with an image should still send kind "post".

@@ -80,21 +80,23 @@
                 contentInput.setError(activity.localize("\u0623\u0636\u0641 \u0645\u062d\u062a\u0648\u0649 \u0623\u0648\u0644\u064b\u0627", "Add content first", "Ajoutez du contenu"));
                 return;
             }
-            // Video mode needs an attachment whose type starts with "video"; an image attachment
-            // stops here with a status message.
-            if (mediaKind.equals("video") && !activity.attachmentMime.startsWith("video")) {
+            // Video mode, and the reel format (format position 1) in any mode, need an attachment
+            // whose type starts with "video"; an image attachment or no attachment stops here
+            // with a status message.
+            int formatPosition = formatSpinner.getSelectedItemPosition();
+            boolean needsVideo = mediaKind.equals("video") || formatPosition == 1;
+            if (needsVideo && !activity.attachmentMime.startsWith("video")) {
                 activity.statusText.setText(activity.localize("\u0623\u0636\u0641 \u0641\u064a\u062f\u064a\u0648 \u0623\u0648\u0644\u064b\u0627", "Add a video first", "Ajoutez d’abord une vidéo"));
                 return;
             }
             // A story stays "story" whatever is attached. Otherwise a video attachment makes it
             // "video" and anything else, including no attachment, makes it "post".
             String type = kind.equals("story") ? "story" : (activity.attachmentMime.startsWith("video") ? "video" : "post");
-            int formatPosition = formatSpinner.getSelectedItemPosition();
             // Spinner positions index parallel arrays. feelings uses the kindSpinner position,
             // backgrounds uses backgroundIndex[0], and scope positions 0, 1 and 2 map to public,
             // friends and private, so a fourth scope entry would throw. Format position 1 means
-            // "reel" and every other position means "standard". The location value is the
-            // bodyInput text, not trimmed.
+            // "reel" (already checked above to carry a video attachment) and every other
+            // position means "standard". The location value is the bodyInput text, not trimmed.
             var payload = MainActivity.jsonOf(
                     "op", "create", "kind", type, "body", text, "media", activity.attachmentUrl, "mediaType", activity.attachmentMime, "videoFormat", formatPosition == 1 ? "reel" : "standard", "feeling", feelings[kindSpinner.getSelectedItemPosition()], "location", bodyInput.getText().toString(), "background", backgrounds[backgroundIndex[0]], "scope", new String[]{"public", "friends", "private"}[scopeSpinner.getSelectedItemPosition()], "parent", parentId
             );
